Ad selection has three gaps. A request for ANY gets an interstitial on every screen whenever one exists, so users hit a full-screen ad each time they move between screens. When that interstitial's image cannot be loaded, the screen gets nothing, even if a banner is available. And an ad row with no image is picked as the next in turn, but it can never be displayed, so that kind of ad stops rotating for good. Interstitials for ANY should be spaced a few minutes apart, with a banner shown in between or as a fallback, and imageless rows should not hold up the rotation.

Right now `doInBackground` scans the Ads rows in `_id` order and keeps two picks for each kind. Index 0 holds banners and index 1 interstitials. The two picks are the first row of the kind and the first row whose id is greater than the last shown id for that kind. The kind is then chosen in a single expression. `BANNER_BOTTOM` gets 0. `ANY` gets 0 only when there is no interstitial at all, and every other position gets 1. The chosen row's image is loaded, and if anything is missing the method returns null. `onPostExecute` then stays silent.

The comment above that expression says ANY is asked for once per screen and an interstitial goes first when there is one. Put together, that means every screen change shows an interstitial as long as the Ads table has a single row with Position 1. Nothing looks at when the previous interstitial appeared. `onAdDisplayed` records only the id, under `LAST_INTERSTITIAL_KEY`, which is enough for rotation but not for pacing.

The second gap follows from the same expression. Once ANY has settled on kind 1, a null bitmap or a load exception returns null. The banner that was sitting in `picks[0]` is never tried, so a broken interstitial image leaves the screen empty while a perfectly good banner goes unused.

The third gap is in the scan itself. A row with a null or empty Image still becomes `picks[kind][1]` when its id is past the last shown one. The request then returns null at the `image.length() == 0` check. Nothing is displayed, so `onAdDisplayed` never runs and the stored last id never moves. Every later request picks the same imageless row again, and that kind of ad is dead until someone edits the table.

For pacing I want a timestamp next to the id. When an `InterstitialAd` is displayed, `onAdDisplayed` also stores `System.currentTimeMillis()` under a new key. A request for ANY then only considers an interstitial when enough time has passed since that moment. I write it with a second `settings.edit().putLong(...).commit()` call rather than chaining onto the first. That is exactly the call shape the file already uses, so I am not relying on what the editor type returns from `putLong`. The new key is local bookkeeping that the app itself reads, not anything a server sees.

One alternative is count-based: allow an interstitial every n-th ANY request. I prefer time. Requests are counted when they are made, not when something is displayed. A request whose activity finishes before `onPostExecute` would still use up a slot, and counting would need another write on every request. Time also matches what users notice, which is how often a full-screen ad interrupts them. I fix the interval at three minutes in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`. I do not read it from settings, because I don't want to invent a setting name that saved data or a server might later be expected to supply.

The due check becomes a small static helper taking the settings and the current time. The stored time defaults to 0, so on a fresh install the elapsed time is huge and an interstitial is due, the same as today's first screen. If the clock has been set back, the elapsed time is negative. I treat that as due, because otherwise the user would see no interstitial until the clock caught up, which could be days. The rule is therefore "elapsed < 0 || elapsed >= interval". A test should pin down those three cases plus the exact boundary: elapsed 179999 ms is not due, and 180000 ms is due.

The selection at the end of `doInBackground` needs restructuring. The image-loading part moves into a private `load(Row ad, int kind)` method on the task, which returns an `AdBanner` or null. Its body is the current code unchanged: the empty-image and `isCancelled()` check, the `CloudDirectory + "Ads/"` prefix for non-web images, `loadImageSync` with its catch, and the construction of `InterstitialAd` or bottom `AdBanner`. A second small helper, `next`, turns a pair of picks into "the first after the last shown, else the first". That is the old ternary, now shared by both kinds.

The selection itself works like this. For ANY, an interstitial is tried when one exists and is due. If that produces nothing, either because it was not due or because it failed to load, the banner is tried. Every other position keeps its current mapping: `BANNER_BOTTOM` goes to banners and anything else to interstitials, with no pacing. I leave explicit positions unpaced on purpose. A caller that asks for a particular kind wants that kind, and the comment about once-per-screen requests is specifically about ANY. I rewrite that comment so it describes the due check and the fallback.

For imageless rows, the scan skips a row with a null or empty Image before it can become either pick, with a `continue` inside the cursor loop. The `moveToNext()` in the loop condition still advances the cursor, and the row's id is never compared against the last shown one. Such a row can never be displayed, so leaving it out of the rotation is the only way it stops blocking. The empty-image check in `load` stays, because `next` can still hand it a null row when a kind has no usable ads at all.

Here is a worked example. The interstitials are ids 5 (with an image) and 9 (no image), and the last interstitial shown was 7. The banners are ids 2 and 4, and the last banner shown was 4. The last interstitial was displayed 60 seconds ago. Under the current lines, an ANY request picks kind 1 and row 9, finds its image empty, and returns null, and it will do so on every request from then on. Under the new lines, row 9 is skipped during the scan, so the interstitial picks are row 5 and nothing. The elapsed time is 60000 ms, which is less than 180000, so no interstitial is due. The banner picks are row 2 and nothing, since no id exceeds 4, so `next` yields row 2 and the screen gets banner 2.

Now take the same table four minutes after the last interstitial, with row 5's image failing to load. Currently ANY picks row 9 and shows nothing. With the new code, the interstitial is due, and `load` of row 5 returns null because the bitmap is null or the loader threw. The fallback then loads banner 2. If row 5 loads, it comes back as an `InterstitialAd`. When the caller reports it through `onAdDisplayed` or `trackInterstitial`, both the id and the time are stored, and the next ANY request within three minutes gets a banner.

Callers keep the same signatures and the same listener contract: nothing is delivered when there is nothing to show. `trackInterstitial` still delegates to `onAdDisplayed`, so interstitials shown in dialogs are timed as well. A caller that requests ANY and expects an interstitial every time will now sometimes receive a plain `AdBanner`. That is already a possible outcome today when no interstitial rows exist, and activities that handle both kinds in `onAdLoaded` should already cope with it. That is probably true of all of them, but it is worth checking that none assume an interstitial is guaranteed.

I also update the class comment and the `onAdDisplayed` comment, since both describe the old behaviour: ANY would no longer simply get an interstitial whenever one exists, and displaying an interstitial now records its time too. Beyond the boundary cases, tests should cover these behaviours. An imageless row past the last shown id is skipped in favour of the next row with an image. ANY falls back to a banner when the interstitial bitmap is null. A failed fallback still yields nothing. An explicit interstitial request ignores the interval.

@@ -19,14 +19,21 @@
  * Ads from the Ads table of the selected instance (rows of instance 0 go with every instance).
  * A row's Position is 1 for an interstitial and anything else for a bottom banner; its Image is
  * an address, or a file under CloudDirectory + "Ads/". Ads of a kind take turns: each request
- * picks the next one after the ad last displayed. A request for ANY gets an interstitial when
- * there is one.
+ * picks the next one after the ad last displayed, and rows without an image take no turn. A
+ * request for ANY gets an interstitial when there is one, none has been displayed in the last few
+ * minutes and its image loads; otherwise it gets a bottom banner.
  */
 public class AdManager {
 
 	private static final String TAG = "AdManager";
 	private static final String LAST_AD_KEY = "LastAdShown";
 	private static final String LAST_INTERSTITIAL_KEY = "LastInterstitialShown";
+	private static final String LAST_INTERSTITIAL_TIME_KEY = "LastInterstitialShownAt";
+
+	/**
+	 * Least time between two interstitials handed out for ANY requests.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
 	/**
 	 * Hears of an ad whose image is loaded. Nothing is heard when there is no ad to show.
@@ -44,12 +51,17 @@
 	}
 
 	/**
-	 * Notes that banner was shown, so the next request moves on to the following ad.
+	 * Notes that banner was shown, so the next request moves on to the following ad. For an
+	 * interstitial the time is noted too, so that ANY requests hold the next one back for a while.
 	 */
 	public static void onAdDisplayed(AdBanner banner, SettingsStore settings) {
 		if (banner != null && settings != null) {
-			String key = banner instanceof InterstitialAd ? LAST_INTERSTITIAL_KEY : LAST_AD_KEY;
+			boolean interstitial = banner instanceof InterstitialAd;
+			String key = interstitial ? LAST_INTERSTITIAL_KEY : LAST_AD_KEY;
 			settings.edit().putLong(key, banner.getId()).commit();
+			if (interstitial) {
+				settings.edit().putLong(LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis()).commit();
+			}
 		}
 	}
 
@@ -58,6 +70,15 @@
 	 */
 	public static void trackInterstitial(AdBanner banner, DialogFragment dialog, SettingsStore settings) {
 		onAdDisplayed(banner, settings);
+	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial was displayed for an ANY request
+	 * to get another. A time in the future (the clock was set back) counts as long ago.
+	 */
+	private static boolean isInterstitialDue(SettingsStore settings, long now) {
+		long elapsed = now - settings.getLong(LAST_INTERSTITIAL_TIME_KEY, 0);
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	private static class Row {
@@ -88,7 +109,8 @@
 					context.getPackageName(), Instance.getSelectedInstanceId(settings)));
 			long[] lastShown = { settings.getLong(LAST_AD_KEY, 0), settings.getLong(LAST_INTERSTITIAL_KEY, 0) };
 
-			// Per kind (banner, interstitial): the first ad, and the first after the last one shown.
+			// Per kind (banner, interstitial): the first ad with an image, and the first such after
+			// the last one shown.
 			Row[][] picks = new Row[2][2];
 			Cursor ads = null;
 			try {
@@ -101,6 +123,10 @@
 					ad.name = ads.getString(ads.getColumnIndex("Name"));
 					ad.image = ads.getString(ads.getColumnIndex("Image"));
 					ad.url = ads.getString(ads.getColumnIndex("URL"));
+					if (ad.image == null || ad.image.length() == 0) {
+						// Never displayed, so it would hold its turn for good.
+						continue;
+					}
 					if (picks[kind][0] == null) {
 						picks[kind][0] = ad;
 					}
@@ -116,9 +142,31 @@
 					ads.close();
 				}
 			}
-			// ANY is asked for once per screen: an interstitial goes first when there is one.
-			int kind = position == AdPosition.BANNER_BOTTOM || (position == AdPosition.ANY && picks[1][0] == null) ? 0 : 1;
-			Row ad = picks[kind][1] != null ? picks[kind][1] : picks[kind][0];
+			// ANY is asked for once per screen: an interstitial goes first when there is one and it
+			// is due; a banner stands in when it is not, or when its image cannot be had.
+			if (position == AdPosition.ANY) {
+				AdBanner banner = null;
+				if (picks[1][0] != null && isInterstitialDue(settings, System.currentTimeMillis())) {
+					banner = load(next(picks[1]), 1);
+				}
+				return banner != null ? banner : load(next(picks[0]), 0);
+			}
+			int kind = position == AdPosition.BANNER_BOTTOM ? 0 : 1;
+			return load(next(picks[kind]), kind);
+		}
+
+		/**
+		 * The first ad after the last one shown, or the first ad when the turn has gone round.
+		 */
+		private Row next(Row[] picks) {
+			return picks[1] != null ? picks[1] : picks[0];
+		}
+
+		/**
+		 * Loads the image of ad and wraps it as an interstitial (kind 1) or a bottom banner; null
+		 * when there is no ad, it has no image, the image cannot be loaded or the task is cancelled.
+		 */
+		private AdBanner load(Row ad, int kind) {
 			String image = ad == null ? null : ad.image;
 			if (image == null || image.length() == 0 || isCancelled()) {
 				return null;
